Pause and stop clicks in the home memories widget are passed to the action handler from every row, even one whose vehicle is neither recording nor paused. Those two callbacks do not say which vehicle they came from, so such a click can pause or stop another vehicle's recording. Only a row that is recording or paused should trigger them. Record and item clicks should stay as they are.

Each row passes its clicks to memoriesActionHandler. The item and record listeners pass memory.carVin, so the handler knows which vehicle the click belongs to. The pause and stop listeners call onPause() and onStop() with no argument, and they do so whatever memory.state is. The handler therefore cannot tell a click on the row that holds the recording from a click on an idle row. It most likely applies the call to whatever recording is running.

Take two rows, the first with state RECORDING and the second with state UNINITIALIZED. Today a stop click that reaches the listener of the second row calls onStop(), exactly as one from the first row does, and the recording of the first vehicle is the probable victim. With the change, the second row computes holdsRecording as false and its stop click does nothing, while the first row computes true and still calls onStop(). The control may well hide these buttons when it is idle, which I would still have to check. Even so, the adapter is the last place that knows both the click and the item's state, so the rule belongs here.

The other obvious way is to give onPause and onStop a vin parameter. That would break every implementer of MemoriesActionHandler, and the widget's setMemoryActionHandler accepts that type from outside. It would also leave each handler to compare vins by itself. A check in the row keeps the interface intact and lets an implementer go on treating both calls as being about the current recording.

I use one condition for both callbacks, RECORDING or PAUSED, rather than limiting pause to RECORDING. A pause click on a paused row is forwarded today, and a handler may rely on that, for instance to toggle. The click also comes from the row that holds the recording, so it cannot hit another vehicle. I leave canBeSaved out of the condition for a similar reason: whether a paused recording may be stopped before it can be saved is a separate question. The record listener stays unconditional because it names its vehicle and has to work on idle rows.

The condition is computed at bind time, together with the listeners that use it, so a recycled view follows the item it now shows. The handler is still read at click time, so one assigned after binding keeps working. One thing to check is whether the control changes its own look on a record click before the row is bound again, because a pause click in that short gap would now be dropped. The header comment says that all clicks are forwarded, so it has to state the new limit. A test should bind items in the RECORDING, PAUSED and UNINITIALIZED states, fire pause and stop on each, and expect calls from the first two only. It should also expect onRecord with the item's vin from all three.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomePageMemoriesUI item to a recording control in a scrollable home widget. For each
  * row it picks the control's visual state from the item's state and forwards the control's clicks
- * to memoriesActionHandler. The handler is a mutable property that is read at click time, not at
- * bind time. Because of this, a handler assigned after rows are bound still receives their clicks,
- * and a null handler makes clicks do nothing.
+ * to memoriesActionHandler. Pause and stop clicks carry no vin, so they are forwarded only from a
+ * row whose item is RECORDING or PAUSED. The handler is a mutable property that is read at click
+ * time, not at bind time. Because of this, a handler assigned after rows are bound still receives
+ * their clicks, and a null handler makes clicks do nothing.
  */
 package qualaza.lamborghini.widgets.memories
 
@@ -57,14 +58,22 @@
             binding.recording.setOnItemClickListener {
                 memoriesActionHandler?.onGoToMemoryRecordingPage(memory.carVin)
             }
-            binding.recording.setOnPausedClickListener {
-                memoriesActionHandler?.onPause()
-            }
             binding.recording.setOnRecordClickListener {
                 memoriesActionHandler?.onRecord(memory.carVin)
             }
+            // onPause and onStop do not name a vehicle. A row in any other state, such as
+            // UNINITIALIZED, must not send them, or it could act on the recording of another row.
+            val holdsRecording = memory.state == MemoryState.RECORDING ||
+                memory.state == MemoryState.PAUSED
+            binding.recording.setOnPausedClickListener {
+                if (holdsRecording) {
+                    memoriesActionHandler?.onPause()
+                }
+            }
             binding.recording.setOnStopClickListener {
-                memoriesActionHandler?.onStop()
+                if (holdsRecording) {
+                    memoriesActionHandler?.onStop()
+                }
             }
         }
     }
